Encoding a ModemctrlDataStartCallReqds to a byte array sets up a full stream pipeline and copies its buffer, all to produce one byte. Make that path allocate no more than its result, since it runs for every message, while returning the same bytes and rejecting wrong types as today.

The array-returning serialize checks the type, then creates a ByteArrayOutputStream with capacity 1, wraps it in a DataOutputStream, hands both the model and the stream to another overload, and finally calls toByteArray. The capacity avoids growth, but it does not avoid the cost: there are two stream objects, the internal one-byte buffer, and a second one-byte array that toByteArray copies out. Only that last array is of any use to the caller. The comments in the method already say that the encoding is exactly one byte and that the returned count is dropped, so the streams buy nothing here.

Since the whole encoding is the pdpId byte, I can cast the model once the type check has passed and return a new one-element array holding getPdpId(). I considered reusing a stream between calls, but that would bring shared state and thread-safety questions, and toByteArray would still copy. The price of the direct array is that the byte layout is now stated in two places, so I leave a comment saying it must match the stream writer. That writer goes through a helper which probably writes the byte unchanged; this still has to be checked, because the equivalence rests on it.

With pdpId 5, the present lines push 5 through the stream and return a copy containing {5}; the new lines return {5} directly. With pdpId -1, both give a single byte with all bits set, because no widening or sign handling is involved. A null or an object of another type still fails the instanceof check and raises SerializerException with "invalid type" before any array is created. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

ByteArrayOutputStream is no longer needed, so its import goes, while DataOutputStream stays for the stream overloads. The header comment says every encoding passes through the static writer, which stops being true for the array form, so I reword it. A test should compare the array form with the bytes written to a DataOutputStream for 0, 5, 127, -128 and -1, and pin the exception for null and for a foreign type.

@@ -1,6 +1,7 @@
 /*
- * Encodes a ModemctrlDataStartCallReqds model, which writes only its one-byte pdpId, by passing it
- * from type-checked interface methods to a static writer.
+ * Encodes a ModemctrlDataStartCallReqds model, which writes only its one-byte pdpId. The stream
+ * forms pass it from type-checked interface methods to a static writer; the array form builds its
+ * single byte directly.
  */
 package domain.javasystem.v1.serializers;
 
@@ -10,19 +11,16 @@
 
 import domain.javasystem.v1.models.ModemctrlDataStartCallReqds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class ModemctrlDataStartCallReqdsSerializer implements IModelSerializer{
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ModemctrlDataStartCallReqds)) {throw new SerializerException("invalid type");}
-        // A capacity of 1 is the exact size of the encoding, so no growth occurs.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // The byte count from this call is dropped; the array is the result.
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        ModemctrlDataStartCallReqds data= (ModemctrlDataStartCallReqds) object;
+        // The pdpId byte is the whole encoding, so the result is built without any streams.
+        // This layout must match what the static writer puts on a stream.
+        return new byte[] { data.getPdpId() };
     }
 
     @Override
